When the report printing test goes wrong, its output often hides why. If printing fails before the workspace folder exists, the cleanup fails too, and that second failure replaces the real one. A missing or overlong PDF is not clearly identified, and files that the cleanup cannot delete are left behind silently, so the next run takes them for a workspace that was already there.

The first failure should always be the one reported. A missing report or a wrong page count should name its PDF. Leftover files should fail the test and be listed. Every existing check must stay.

The test prints into a workspace folder under the working directory and removes that folder afterwards if it was not there before. The removal sits in a finally block and starts with Files.walk on the workspace path. That quietly assumes printing got far enough to create the folder. If it did not, the walk itself throws, and an exception thrown from a finally block replaces whatever was already on its way out.

Take a concrete case. The workspace does not exist at the start, so hadWorkspace is false, and building the panel throws an IllegalStateException before anything is written. Under the present lines the finally block runs, Files.walk throws a NoSuchFileException for the workspace path, and that is all the test run shows. The IllegalStateException, the only useful piece of information, is gone. With the new lines the cleanup finds no folder, returns at once, and the IllegalStateException is what the test reports.

An existence check alone would cure that case but not the general one. The walk can fail for other reasons, and I also want the cleanup to complain when it cannot delete something, which gives it one more way to throw. So the cleanup must be arranged so that it can never displace an earlier failure. I could keep the finally block, remember the first Throwable in a variable and attach the second by hand, but the language already does this: a try-with-resources statement keeps the exception from the body and adds one from closing as suppressed. If the body succeeds, the exception from closing is thrown normally.

I therefore make the cleanup a Closeable resource of the try statement. Its initialiser is null when the workspace already existed, and try-with-resources skips a null resource, so the condition that protects a developer's own workspace keeps its meaning. The lambda captures workspace, which is assigned only once, and Closeable allows it to throw IOException, which suits the file work.

The second weakness is that File.delete returns a boolean and the present forEach throws it away. If one file cannot be deleted, the folder holding it stays as well, and the test still passes. On the next run workspace.exists() is true, so the test treats the remains as somebody's own folder and never cleans it up again. Worse, a report left in it may satisfy the checks even if printing has stopped writing that report.

The new cleanup still tries every path in reverse order, files before their folders, and collects those whose delete returns false. If any remain, it throws an IOException listing them. I prefer this to Files.delete in a loop that stops at the first problem, because that would leave more behind than today. The sort has to take in the whole walk before it hands on the first path, so deleting further down the same stream does not disturb the traversal. I also put the stream in its own try-with-resources, since Files.walk holds open directories and the present code never closes it.

This does make the test stricter: a run that passes today while leaving files behind will fail. I think that is right, because the leftover state affects later runs. If the printing code keeps one of its files open on a platform that refuses to delete open files, this will surface it. Whether any of it does so still has to be checked.

The third weakness is in how the PDFs are opened. The text helper passes the path straight to PdfReader and then compares the page count without a message. The map PDF at the end repeats the same two steps inline. When a file is absent, the failure comes from inside the PDF library, and it says nothing about what was written instead. Since the names carry the landfill, the day and, for the reports, a serial, a changed name is a plausible cause, and the folder listing would show it immediately.

I move opening into one helper that both places share. It first checks that the file exists and otherwise fails with its path and the contents of its folder. If the folder itself is missing, list() returns null and Arrays.toString prints the word null, which is still readable. It then checks the page count with the file name in the message. Suppose the response time report grows to two pages. Today the message is expected:<1> but was:<2>, with no hint of which PDF is meant. With the new lines the same comparison is preceded by Pages of North_2024-05-14_S123_response_time.pdf.

The map PDF goes through the same helper and its returned reader is ignored, because only presence and the single page matter there. That keeps the current check and adds the existence message. I leave the text comparisons alone: they already pass the extracted report text as the message, so a failure there can be read as it stands.

The result is still one test with the same expectations on the output. I see no need for a separate test of the helpers, but the behaviour is easy to confirm by hand: throwing just inside the try with no workspace present must show that exception, and a wrong file name must list the folder. The header comment should also state the new rule about cleanup failures, so nobody later turns the resource back into a plain finally block.

@@ -4,12 +4,14 @@
  * check events are stored. The panel and its sessions navigator get the landfill, day and image
  * that their lists and the screenshot would set. Printing must then produce three one-page reports
  * and a map PDF. A workspace folder that printing creates is deleted afterwards if it did not
- * exist before.
+ * exist before. A cleanup that leaves files behind fails the test, but never hides an earlier
+ * failure.
  */
 package com.seltetra._707074.geotech.main.dataagregator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -19,9 +21,16 @@
 import com.seltetra.main.utils.ToolBox;
 
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +45,38 @@
 	 * Each report must fit on one page; only the text of page 1 is extracted.
 	 */
 	private static String text(File pdf) throws Exception {
+		return new PdfTextExtractor(open(pdf)).getTextFromPage(1);
+	}
+
+	/**
+	 * Opens a PDF that must exist and have one page. If it is missing, the failure lists what the
+	 * folder holds instead.
+	 */
+	private static PdfReader open(File pdf) throws Exception {
+		if (!pdf.isFile()) {
+			fail("Missing " + pdf + ", the folder holds " + Arrays.toString(pdf.getParentFile().list()));
+		}
 		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(1, reader.getNumberOfPages());
-		return new PdfTextExtractor(reader).getTextFromPage(1);
+		assertEquals("Pages of " + pdf.getName(), 1, reader.getNumberOfPages());
+		return reader;
+	}
+
+	/**
+	 * Deletes the folder and all it holds, if printing got as far as creating it. Whatever cannot
+	 * be deleted is named in the exception, as the next run would take it for an older workspace.
+	 */
+	private static void deleteTree(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			// Paths are deleted in reverse order, so files go before the folders that hold them.
+			List<File> left = paths.sorted(Comparator.reverseOrder()).map(Path::toFile)
+					.filter(file -> !file.delete()).collect(Collectors.toList());
+			if (!left.isEmpty()) {
+				throw new IOException("Could not delete " + left);
+			}
+		}
 	}
 
 	/**
@@ -63,7 +101,8 @@
 		// Checking beforehand means the cleanup below removes only a workspace that this test
 		// caused to be created.
 		boolean hadWorkspace = workspace.exists();
-		try {
+		// As a resource, the cleanup adds its own failure to one from the body as suppressed.
+		try (Closeable cleanup = hadWorkspace ? null : () -> deleteTree(workspace)) {
 			Geotech_DataAggregatorPanel panel = new Geotech_DataAggregatorPanel(null, ExportSurvey.mapPanel(), null, new H707074_DbSessionPropertiesHandler());
 			panel.landfillSelezionato = survey.landfill; // as the landfill list sets it
 			Geotech_DataAggregatorSessionsNavigator navigator = panel.geotech_DataAggregatorSessionsNavigator;
@@ -86,13 +125,8 @@
 			String responseTime = text(new File(folder, "North_2024-05-14_S123_response_time.pdf"));
 			// The 90% figure is derived from the reading: 260 × 0.9 = 234.
 			assertTrue(responseTime, responseTime.contains("Test 2 - reading: 260  90%: 234"));
-			assertEquals(1, new PdfReader(new File(folder, "North_2024-05-14_landfill_image.pdf").getPath()).getNumberOfPages());
-		} finally {
-			if (!hadWorkspace) {
-				// Paths are deleted in reverse order, so files go before the folders that hold
-				// them.
-				Files.walk(workspace.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+			// Opening the map PDF checks that it is there and has one page.
+			open(new File(folder, "North_2024-05-14_landfill_image.pdf"));
 		}
 	}
 }
